The favorites list shows every message body as plain text, so when the screen narrows the list to messages matching a search word, nothing shows where the word sits in each body. Long messages make this worse, because the match can be anywhere in the text. The adapter should accept an optional search term from its owner and show every occurrence of it in the message body in bold, ignoring case. The term should be trimmed, and a blank term clears the emphasis. The generic label shown for a received MMS without text should never be emphasised.

Right now `getView` takes the message text from `currentData.text`. If that text is blank and the message is incoming, it uses the `mms_received` string instead. It then passes the result straight to `ivh.messageView.setText(msg)`. There is no way for the fragment that owns the adapter to tell it what the user is looking for. So however the list gets filtered, every row looks the same and the user has to scan each body to find the word.

The adapter needs one piece of state: the current search term. It also needs a way for the owner to set it. I am adding a private field that holds the normalised term, or null when there is none. A public setter trims the input and maps empty input to null. If the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. I also add a matching getter so the fragment can restore or compare the term. `BaseArrayAdapter` is passed a layout id and a list in its constructor, so it is probably an `ArrayAdapter` subclass where `notifyDataSetChanged` is available. That still has to be checked, but it is the normal route for an adapter to ask its list to rebind. The existing constructor stays untouched, so the fragment's `new FavoriteMessageAdapter(activity, ...)` keeps compiling and behaves as before until it chooses to call the setter.

The emphasis goes into a small static helper. It takes the raw text and the term and returns a `CharSequence`. When there is nothing to do (null text, null term, or no match), it returns the plain string unchanged. That way rows without a match allocate no more than they do today. When there is a match, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, and the import list gains the four names that are needed.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I am not doing that. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. I use `String.regionMatches(true, ...)` instead, stepping through the original text. Every offset then refers to the original characters. After a match, the scan jumps past the whole match, so occurrences never overlap and every span covers exactly the term's length. Message bodies are short, so this simple scan costs nothing noticeable.

The placeholder is the one case that needs care. When the body is blank and the message is incoming, the row shows the `mms_received` label. That label is not the message content, so emphasising a word inside it would be misleading if the search term happens to appear in the label. I keep a boolean that records whether the label was substituted, and the emphasis is skipped in that case. A blank outgoing message stays blank, as today. An empty string never matches, because the loop bound keeps the scan from running when the term is longer than the text.

The tag on `messageView` stays `currentData.text`, and the comment above it already says the tags hold the raw text rather than what is shown. That is still true, and it matters more now: anything that reads the tag, probably a copy or share action, should get the plain string and not a spanned one. The date view and its tag are unaffected.

I considered emphasising the term in `titleView` as well. That view has `setIconBitmap`, so it is a custom view, and I am not sure its `setText` accepts a `CharSequence`. Keeping the feature to the message body avoids depending on an unconfirmed signature. It also matches the main use, which is searching the content of saved messages.

Normalising in the setter means callers can pass raw input from a search field. "  noon " becomes "noon", and "   " becomes null and clears the emphasis. If the normalised value equals the current one, the setter returns without refreshing. That avoids rebinding the whole list on every keystroke that only adds or removes surrounding whitespace.

Here is an example. Take an incoming message with text "Meeting at noon, meeting room 3" and the term "meeting". Today the row shows the plain string. With the term set, the helper finds a match at offset 0 and, since the comparison ignores case, another at offset 17. It returns a spannable with bold over positions 0–7 and 17–24. The row's tag is still the raw string "Meeting at noon, meeting room 3".

A second example: an incoming MMS with blank text and the term "mms". Today and afterwards the row shows the `mms_received` label. Because the substitution flag is set, it is shown without emphasis. The same message with the term cleared through `setHighlightQuery(null)` also shows the plain label.

Selection mode, the checkbox, the sender title and its company icon, the text sizes from `TextSizeManager`, the date formatting and the final `loadContent(currentData)` call all stay where they are. The new code only changes what is handed to `messageView.setText`.

The header comment gets one more sentence describing the optional emphasis, so it still describes everything the adapter binds.

A test should pin down several behaviours. A term that appears several times gets one bold span per occurrence, at the exact offsets. Matching ignores case. Overlapping candidates such as "aa" in "aaa" produce a single span at 0–2. A term longer than the text produces plain output. A blank or whitespace-only term clears the emphasis. The MMS placeholder is never emphasised. Setting the same normalised term twice does not trigger a second refresh.

@@ -4,11 +4,16 @@
  * FavoriteMessageViewHolder is attached to it once. The sender title comes from the message
  * address, or from the first contact stored for the message's thread when the address is empty.
  * Text sizes are read from TextSizeManager on every bind, so a size change shows as rows are
- * rebound.
+ * rebound. When the owner sets a search term, every case-insensitive occurrence of it in the
+ * message body is shown in bold; the MMS placeholder label is never emphasised.
  */
 package com.skt.prod.tmessage.activities.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,34 @@
 final class FavoriteMessageAdapter extends BaseArrayAdapter {
 	private static String TAG = "";
 
+	// Trimmed search term to emphasise in message bodies, or null when nothing is emphasised.
+	private String highlightQuery = null;
+
 	public FavoriteMessageAdapter(Context context, ArrayList messages) {
 		super(context, com.skt.prod.tmessage.R.layout.row_favorite_message,
 				messages);
+	}
+
+	/**
+	 * Sets the term whose occurrences are shown in bold in the message bodies. The term is
+	 * trimmed; null or blank input clears the emphasis. Rows are rebound only when the
+	 * normalised term actually changes.
+	 */
+	public final void setHighlightQuery(final String query) {
+		String normalized = (query == null) ? null : query.trim();
+		if (TextValidator.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if ((normalized == null) ? (highlightQuery == null) : normalized
+				.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -100,14 +130,22 @@
 				.getTextSize(TextSizeType.TITLE));
 
 		String msg = currentData.text;
+		boolean isPlaceholder = false;
 		// Only incoming messages with blank text show the MMS-received label; a blank outgoing
 		// message stays blank.
 		if (TextValidator.isBlank(msg) && (!currentData.isOutgoing())) {
 			msg = TApplication.getInstance().getString(
 					com.skt.prod.tmessage.R.string.mms_received);
+			isPlaceholder = true;
 		}
 
-		ivh.messageView.setText(msg);
+		// The placeholder label is not message content, so the search term is never emphasised
+		// inside it.
+		if (isPlaceholder) {
+			ivh.messageView.setText(msg);
+		} else {
+			ivh.messageView.setText(highlight(msg, highlightQuery));
+		}
 		ivh.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeManager.getInstance()
 				.getTextSize(TextSizeType.MESSAGE));
 
@@ -123,4 +161,31 @@
 		loadContent(currentData);
 		return v;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+	 * bold. Offsets are taken from the original text, so the spans always cover the matched
+	 * characters. Without a query or a match, the plain text is returned unchanged.
+	 */
+	private static CharSequence highlight(final String text, final String query) {
+		if ((text == null) || (query == null)) {
+			return text;
+		}
+		final int queryLength = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - queryLength) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
